The shared-preference helper handed out by the global config is created once, from whatever context exists at that moment, and then kept for the life of the process. If anything reads or writes preferences before the host app supplies its context, for example an identifier setter running early, the helper is built with a null context. It stays that way even after the context is set, so later preference reads and writes go through a helper that has no usable context. The helper should follow the context that is currently configured. A missing context should never replace a helper that already works.

Today the config keeps two related pieces of static state: the context, and a preference helper built from it. The helper is created the first time it is asked for, from whatever getContext returns at that point, and is never reconsidered. The comment above getAspHelper admits this. A null context is passed through as null, and later setContext calls do not replace the helper. The header comment puts the burden on callers: setContext should run before getAspHelper is first called.

That ordering is easy to break. The identifier setters (setLoginId, setMediaId, setMediaUserId, setUserId) and setDebug all go through CommonSPUtils. CommonSPUtils in turn calls getAspHelper for its reads and writes. Any of these that runs before the context exists builds the helper with a null context. The activity fallback in getContext can also miss, because no activity is current yet. After that, the host's initialisation can call setContext with the application context, as it does, and nothing changes. The helper is still the one made from null. MainActivity also calls setContext with the application, but that comes too late to matter. So the fault is not that the context arrives late. The fault is that the cached helper never learns it arrived.

I want the helper to stay tied to the context that is current. To do that I record that context in a new private static field next to aspHelper. On each call, getAspHelper reads the current context once. It builds a new helper when there is no helper yet, or when the current context is non-null and is not the same object as the recorded one. Both fields are updated together. I compare by identity on purpose. Contexts have no meaningful equality, and the question is whether this exact object is the one the helper was made from.

The non-null condition matters. Without it, a later setContext(null) with no current activity would make getAspHelper throw away a working helper and build one from null. That is strictly worse than today. With the condition, a null context can only produce a helper when none exists yet, which is exactly what happens now, so the first-call behaviour is unchanged.

I considered a simpler route: clear aspHelper inside setContext and let the next getAspHelper rebuild it. It would be fewer lines, but it misses a path. The context can also be filled in by getContext itself, from the current activity's application context, and that never goes through setContext. Consider this sequence. A preference write happens before any activity exists, so the helper is built from null. Later an activity becomes current and getContext stores its application context. Clearing in setContext would not notice this, and the helper would stay null-bound. The identity check in getAspHelper catches both paths, because it compares against whatever getContext returns now.

One side effect needs checking. getContext used to run only on the first getAspHelper call, and now it runs on every call. getContext is cheap once the context is stored: it returns the field. While the context is null, each call asks ActivityManagerUtil for the current activity. That is the same lookup other callers such as DeviceStatusUtil and CommonSystemInfoUtils already trigger on every use, so I see no new cost worth worrying about. Once the lookup succeeds, the stored context makes it a plain field read again.

Here are two examples. First: a caller triggers a preference write while the context is null, and then the host calls setContext(app). Under the present lines the helper was built with null, and it is returned unchanged for every later call. Under the new lines the first call still builds from null and records null. The next call sees app, which is non-null and differs from the recorded null, so it builds a fresh helper from app and records app. Second: the helper was built from app, and then setContext(null) runs while an activity of the same application is current. getContext falls back to that activity's application context, which is probably the same application object, so identity matches and no rebuild happens. If no activity is current, getContext returns null, and the non-null condition keeps the existing helper.

Values written through the null-bound helper before the rebuild are not carried over. Whether that helper could store anything at all depends on the factory and still has to be checked. Migrating them is a separate concern, and I leave it alone. The rebuild uses the same factory call with the same CommonSPAppInner class, so the stored keys and file stay exactly as they are. There is nothing here that saved data or a server depends on differently.

The comments have to be brought in line with this. The header currently tells callers that setContext must come first, and the comment inside getAspHelper says later setContext calls do not replace the helper. Both become false. I rewrite them to describe rebuilding when the context changes. I also add short notes on getContext and setContext saying that a change of context leads to a fresh helper on the next call. Thread safety is no worse than before. The two static fields are updated without a lock, as the single field was. A race can at worst build the helper twice from the same context.

A test should pin down three cases. First, getAspHelper called with no context and no current activity, then setContext with a real context, returns a helper built from that context on the next call. Second, two calls with an unchanged context return the same helper instance. Third, setContext(null) after a good helper exists, with no current activity, leaves that helper in place.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide SDK settings in static fields and pushes account identifiers to two stores.
  * The context is filled lazily from the current activity's application context while it is unset.
- * The preference helper is built lazily from that context, so setContext should run before
- * getAspHelper is first called. The identifier setters write each value both to CommonSPUtils and
- * to the CommonAccountUtil singleton.
+ * The preference helper is built lazily from that context and is built again whenever a different,
+ * non-null context becomes current, so a helper made before setContext (or before an activity was
+ * current) does not stay bound to the missing context. The identifier setters write each value
+ * both to CommonSPUtils and to the CommonAccountUtil singleton.
  */
 package com.elrerel.lib.module.constans;
 
@@ -26,13 +27,22 @@
     private static Context context;
     private static boolean isEmulator;
     private static CommonAbstractSharedPreference aspHelper;
+    /**
+     * The context aspHelper was built from, compared by identity to spot a helper that no longer
+     * matches the current context.
+     */
+    private static Context aspHelperContext;
     private static CommonStatusListener statusListener;
 
     public static CommonAbstractSharedPreference getAspHelper() {
-        // Built once and cached. A context that is still null at that moment is passed through as
-        // null, and later setContext calls do not replace the helper.
-        if (aspHelper == null) {
-            aspHelper = CommonSharedPreferenceFactory.getSharedPreference(getContext(), CommonSPAppInner.class);
+        // Cached per context. A context that is still null on the first call is passed through as
+        // null, but as soon as setContext or the activity fallback supplies a different non-null
+        // context the helper is built again from it. A null context never replaces a helper that
+        // was already built from a real one.
+        Context current = getContext();
+        if (aspHelper == null || (current != null && current != aspHelperContext)) {
+            aspHelper = CommonSharedPreferenceFactory.getSharedPreference(current, CommonSPAppInner.class);
+            aspHelperContext = current;
         }
         return aspHelper;
     }
@@ -40,7 +50,8 @@
     /**
      * Falls back to the current activity only while no context is stored, and keeps its
      * application context rather than the activity itself. It may still return null when no
-     * activity is current.
+     * activity is current. A context filled in this way also makes the next getAspHelper call
+     * replace a helper that was built while the context was null.
      */
     public static Context getContext() {
         if (context == null) {
@@ -60,6 +71,11 @@
         return isEmulator;
     }
 
+    /**
+     * Stores the context used by the SDK. If it differs from the one the preference helper was
+     * built from, the next getAspHelper call builds a new helper from it. Passing null leaves an
+     * existing helper in place.
+     */
     public static void setContext(Context context) {
         ElreRelConfig.context = context;
     }
